A horizontally scrolling list is announced to accessibility services as a single column with one row per item, just like a vertical list. Screen readers then describe a row of items as a column, and grid navigation goes the wrong way. The collection info should follow the list's scroll axis: a vertical list stays one column of rows, and any other axis gives one row of columns.

At the end of writeProperties the node builds a CollectionInfo from countSource. It reads the settings value as a Number, stores its intValue as rowCount and always sets columnCount to 1. The existing comment states the intent plainly: 12 yields rowCount 12 and columnCount 1, "so the list is described as a single column". That holds only when the list scrolls vertically. The node already knows its orientation through scrollAxis and uses it to pick the range key. The collection info ignores it, so a horizontal list publishes a vertical shape.

The fix belongs in that final block. The block already sits next to scrollAxis, and the choice is a single comparison. I test scrollAxis == ScrollAxis.Vertical and treat everything else as horizontal. The range reporting probably does the same, and matching it keeps the two pieces of semantics from disagreeing about orientation for an unusual axis value. I considered computing the orientation once near the range branch and reusing it. That would touch a third region for no behavioural gain, so I repeat the comparison instead. Swapping the count into columnCount is the only change. The key (AutofillHintsKey.COUNT), the property lookup and the store fence after the fields are written stay as they are.

With a count of 12, a Vertical list still gets rowCount 12 and columnCount 1, exactly as today. A list on any other axis now gets rowCount 1 and columnCount 12, where today it gets rowCount 12 and columnCount 1. An empty list follows the same symmetry. Vertical reports 0 rows and 1 column. Horizontal reports 1 row and 0 columns, instead of 0 rows and 1 column. The cast of the settings value is unchanged, so a non-Number still fails in the same way.

Two comments describe the old shape and become false. The class header says the collection info has "one column and a row count read from countSource", so it must now say the count is laid out along the scroll axis. The inline comment above the count gives the 12 example only as a single column, so it needs the horizontal case too. Nothing else reads rowCount or columnCount here. The other classes that reach into this node use listState and adapter.bounds, not the collection info, so they are unaffected.

A test should build the node with a countSource holding 12 and run initHandlers. It should then call writeProperties once with scrollAxis set to Vertical and once with a horizontal axis, and check the CollectionInfo handed to the configuration under the COUNT key. The vertical case must give 12 rows and 1 column, and the horizontal case 1 row and 12 columns. A zero count on each axis is a cheap extra case to pin down.

@@ -1,8 +1,9 @@
 /*
  * Publishes accessibility semantics for a scrollable list node. These are an index action, a
  * scroll range on the configured axis, an optional trailing action, a scroll action, and
- * collection info with one column and a row count read from countSource. initHandlers must run
- * before writeProperties, because writeProperties throws when scrollAxisRange is unset.
+ * collection info that lays the count read from countSource out along the same axis: one column
+ * of rows when vertical, one row of columns otherwise. initHandlers must run before
+ * writeProperties, because writeProperties throws when scrollAxisRange is unset.
  * initHandlers builds that range from two ValueSupplier handlers and creates trailingAction only
  * while enabled is true.
  */
@@ -68,13 +69,20 @@
         Host host = new Host(18, supplier);
         configuration.handle(key, new AccessibilityAction(null, host));
 
-        // countSource settings must hold a Number. For example, 12 yields rowCount 12 and
-        // columnCount 1, so the list is described as a single column.
+        // countSource settings must hold a Number. The list is described as a single line along
+        // its scroll axis, matching the range key chosen above. For example, 12 yields rowCount 12
+        // and columnCount 1 on the vertical axis (a single column), and rowCount 1 and
+        // columnCount 12 on any other axis (a single row).
         int count = ((Number) countSource.settings.getValue()).intValue();
         CollectionInfo info = new CollectionInfo();
 
-        info.rowCount = count;
-        info.columnCount = 1;
+        if (scrollAxis == ScrollAxis.Vertical) {
+            info.rowCount = count;
+            info.columnCount = 1;
+        } else {
+            info.rowCount = 1;
+            info.columnCount = count;
+        }
         VarHandle.storeStoreFence();
 
         key = AutofillHintsKey.COUNT;
